When a call on an ordered geometrical set fails over RMI, the caller gets a ScriptException holding only the text of the remote error. It does not say which call was being made, and the underlying exception is lost. If the remote side hands back an object of an unexpected kind, a bare ClassCastException escapes instead of the declared ScriptException. Please make every failed call say which member it concerns and keep the original remote exception reachable, and report wrongly typed results as ScriptException too. Successful calls, including ones that yield null, must behave as now.

The four collection accessors, HybridShapes, Bodies, OrderedGeometricalSets and OrderedSketches, are the same few lines four times over. Each makes two empty arrays, invokes the remote method by its name, converts returns[0] with fromRMIObject and casts the outcome to the interface it promises. InsertHybridShape sends an argument and ignores the answer, but it ends in the same catch clause as the others.

That catch clause is the first weakness. It builds a ScriptException from e.toString() and nothing else, so the RemoteException is dropped along with its stack trace and any nested cause. The comment in HybridShapes admits as much. The member name is also known at that point, since it is the string just passed to invoke, yet it never reaches the message. Code that makes several calls on a set in one try block cannot tell from the exception's text which of them broke.

The second weakness is the cast. The methods declare ScriptException, and a caller who handles that is entitled to think remote trouble is covered. But the cast sits in a try that catches only RemoteException, so a converted object that lacks the expected interface surfaces as an unchecked ClassCastException. Again the comment in HybridShapes says this outright, and the other three accessors have the same shape.

Take Bodies with a remote call that throws new RemoteException("link down"). At present the caller gets a ScriptException built from "java.rmi.RemoteException: link down" and no link back to the exception. I want the text to become "OrderedGeometricalSet.Bodies failed: java.rmi.RemoteException: link down", with getCause() returning that same RemoteException. The old text survives whole at the end of the new one, so whoever reads it loses nothing.

For the other case, suppose the conversion for Bodies produces a plain String. Today the cast throws ClassCastException. Afterwards the caller gets a ScriptException reading "OrderedGeometricalSet.Bodies returned java.lang.String instead of com.lanvebex.MecModInterfaces.Bodies". That names the member, what arrived and what was expected, which is about all one needs to start looking on the remote side.

I could patch each accessor where it stands, but that would put the type check and the new message in four places, and they would drift. Since only the member name and the expected interface vary, one private generic method taking those two is the natural form, and each accessor shrinks to a single return. The type travels as a Class object because an unchecked cast to a type variable would check nothing inside the shared method; the failure would merely move to the accessor and still be a ClassCastException.

Catching ClassCastException around the existing code would be shorter, but I do not like it. The try also covers invoke and fromRMIObject, and a ClassCastException raised inside either of those would be a different defect that I would then describe wrongly. Testing the converted object with isInstance looks at exactly the one thing I mean to report, and leaves every other unchecked exception to travel as it does now.

Null needs care. Casting null succeeds in Java, so an accessor whose conversion yields null returns null today. isInstance answers false for null, so a naive check would turn that quiet result into an error. The check therefore applies only to a non-null object, and Class.cast passes null through just as the plain cast does. I also leave the handling of returns itself alone: an empty or null array fails the way it does at present.

InsertHybridShape does not fit the shared method, as it has a parameter and no result. I keep its body as it is and change only what its catch clause throws. The part that turns a RemoteException into a ScriptException thus becomes a second small helper, used from both places, so the wording and the attached cause are the same for all five members.

The cause is attached with initCause rather than passed to a constructor, because the only ScriptException constructor used here takes a single string. initCause comes with Throwable, so it is available in any case. It throws IllegalStateException if the constructor has already fixed a cause; a constructor that takes only a message probably does not, but that is worth a look in ScriptException before this goes in.

Two differences are visible to callers. The message gains a prefix, so code comparing the whole text, or its beginning, would notice; a search for the remote error's text inside it still matches. And a caller that deliberately catches ClassCastException from these accessors would now see ScriptException, which is the intent. The names sent to the remote side, the empty argument and parameter arrays and the method signatures stay the same, so nothing changes on the wire. The comment at the top of the source describes the old error handling and the per-method array building, so it has to be brought into line.

Tests can use a stub RemoteCATBaseDispatch. For each of the five members, a RemoteException from invoke should give a ScriptException whose message contains both the member name and the remote text, and whose cause is the very same instance. For the four accessors, a result of the wrong type should give a ScriptException naming both types, a null conversion should return null, and a correct object should come back unchanged. The stub should also record the method name it receives, because that string is now handed over as an argument and a slip there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy that forwards each ordered-geometrical-set call over RMI. Every method builds
+ * Client-side proxy that forwards each ordered-geometrical-set call over RMI. Every call builds
  * an argument array and a matching parameter-type array, then calls invoke on the inherited
  * _rmiStub with the method name as a string. For calls that return a value, it turns the first
  * element of the returned array back into a local automation object with fromRMIObject. A
- * RemoteException is rethrown as the ScriptException the interface declares.
+ * RemoteException, or a result of the wrong type, is reported as the ScriptException the interface
+ * declares, with the name of the member that was called.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -29,62 +30,28 @@
 	 */
 	public HybridShapes HybridShapes() throws ScriptException
 	{
-		try {
-			Object  args[] = {};
-			Class<?> parms[] = {};
-			// The name string must match the remote method exactly, and the empty parms array
-			// selects the no-argument form; the result is taken from returns[0].
-			Object[] returns = _rmiStub.invoke("HybridShapes",parms,args);
-			// If the converted object does not implement HybridShapes, this cast throws
-			// ClassCastException rather than ScriptException.
-			return (HybridShapes)CATBaseDispatchRMI.fromRMIObject(returns[0]);
-		} catch (RemoteException e) {
-			// Only the exception's text is carried over, so its stack trace and cause do not reach
-			// the caller.
-			throw new ScriptException(e.toString());
-		}
+		return fetchMember("HybridShapes", HybridShapes.class);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Bodies Bodies() throws ScriptException
 	{
-		try {
-			Object  args[] = {};
-			Class<?> parms[] = {};
-			Object[] returns = _rmiStub.invoke("Bodies",parms,args);
-			return (Bodies)CATBaseDispatchRMI.fromRMIObject(returns[0]);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		return fetchMember("Bodies", Bodies.class);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public OrderedGeometricalSets OrderedGeometricalSets() throws ScriptException
 	{
-		try {
-			Object  args[] = {};
-			Class<?> parms[] = {};
-			Object[] returns = _rmiStub.invoke("OrderedGeometricalSets",parms,args);
-			return (OrderedGeometricalSets)CATBaseDispatchRMI.fromRMIObject(returns[0]);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		return fetchMember("OrderedGeometricalSets", OrderedGeometricalSets.class);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Sketches OrderedSketches() throws ScriptException
 	{
-		try {
-			Object  args[] = {};
-			Class<?> parms[] = {};
-			Object[] returns = _rmiStub.invoke("OrderedSketches",parms,args);
-			return (Sketches)CATBaseDispatchRMI.fromRMIObject(returns[0]);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		return fetchMember("OrderedSketches", Sketches.class);
 	}
 	/**
 	 * {@inheritDoc}
@@ -108,7 +75,39 @@
 			_rmiStub.invoke("InsertHybridShape",parms,args);
 			return;
 		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
+			throw callFailed("InsertHybridShape", e);
 		}
 	}
+	/**
+	 * Calls a remote member without arguments and returns its result as the given interface.
+	 * The member name must match the remote method exactly. A null result is passed on as null.
+	 */
+	private <T> T fetchMember(String member, Class<T> type) throws ScriptException
+	{
+		Object result;
+		try {
+			// The empty parms array selects the no-argument form of the remote method.
+			Object  args[] = {};
+			Class<?> parms[] = {};
+			Object[] returns = _rmiStub.invoke(member,parms,args);
+			result = CATBaseDispatchRMI.fromRMIObject(returns[0]);
+		} catch (RemoteException e) {
+			throw callFailed(member, e);
+		}
+		if (result != null && !type.isInstance(result)) {
+			throw new ScriptException("OrderedGeometricalSet." + member + " returned "
+				+ result.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(result);
+	}
+	/**
+	 * Builds the exception for a failed remote call, naming the member and keeping the cause.
+	 */
+	private static ScriptException callFailed(String member, RemoteException cause)
+	{
+		ScriptException failure = new ScriptException(
+			"OrderedGeometricalSet." + member + " failed: " + cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 }
